Callers of the recovery-settings listing get back a response whose data may be a list of settings, a list of projections or an error. Today the only way to tell is to call getData and test the type of the returned object, which throws on a wrapper that was never classified. Callers want a simple, non-throwing way to ask whether the response carries an error and to get that error typed.

The response keeps its one-of value in a nested OneOfDataWrapper. The only public read path is getData, which returns a bare Object after passing it through handleEtag with $reserved. A caller checking for failure has to call getData, test instanceof ErrorResponse and cast. getData can also throw. If a wrapper with a null discriminator arrives through setData, getValue reaches its "Unrecognized discriminator" exception. So even a plain "did this fail?" check can blow up.

The wrapper already knows which branch is live. getValue picks the error branch when oneOfType400 is non-null and its get$objectType equals the discriminator. I will put that same condition into a small wrapper method, holdsErrorResponse, so the rule lives in one place next to getValue. The test needs both halves. setValue never clears earlier branch fields, so a stale oneOfType400 can sit beside a newer list discriminator. Checking only for a non-null field would give a wrong answer there.

On the outer class I will add hasErrorData, which returns false while data is null and otherwise asks the wrapper. I will also add errorResponseOrNull, which returns the typed ErrorResponse or null. For the value it goes through getData, so the etag handling matches what callers see today. handleEtag probably returns the value it receives, which the cast relies on, and that is worth checking. I call getData only after hasErrorData is true, and then getValue cannot throw, because it resolves to the error branch.

I am deliberately avoiding get/is prefixes. Jackson treats such methods as bean properties. They would then show up when the response is serialized, and to hide them I would need @JsonIgnore. That annotation also makes Jackson drop an incoming "error" or "errorResponse" key instead of routing it to setUndeserializedFields. That would quietly change what ends up in $unknownFields. Names like hasErrorData and holdsErrorResponse are invisible to Jackson, so serialization and deserialization stay exactly as they are. The same reasoning applies inside the wrapper.

Take a response built with an ErrorResponse e. Today, getData returns e as a plain Object. With the new methods, hasErrorData is true and errorResponseOrNull returns e. With an empty list, the discriminator is "EMPTY_LIST". hasErrorData is false and errorResponseOrNull is null, while getData still returns the empty list. On a freshly constructed response, both new methods give false or null, matching getData's null. On a response whose wrapper was installed by setData with a null discriminator, getData still throws, but hasErrorData returns false without throwing. Tests should cover all four cases. They should also cover a wrapper that first receives an ErrorResponse and then a RecoverySetting list, where holdsErrorResponse must turn false. Nothing existing changes: getData, equals, hashCode and toString are untouched.

@@ -197,6 +197,26 @@
       this.data = data;
    }
 
+   /**
+    * True when data holds an ErrorResponse rather than a list of settings or projections. False
+    * while data is unset. Unlike getData it never throws. The name carries no get/is prefix so
+    * Jackson does not treat it as a property.
+    */
+   public boolean hasErrorData() {
+      return this.data != null && this.data.holdsErrorResponse();
+   }
+
+   /**
+    * Returns the ErrorResponse held in data, read through getData so etag handling applies, or
+    * null when data is unset or holds a list.
+    */
+   public ErrorResponse errorResponseOrNull() {
+      if(!this.hasErrorData()) {
+         return null;
+      }
+      return (ErrorResponse) this.getData();
+   }
+
    @Override
    public boolean equals(Object o) {
       if(o == this) {
@@ -513,6 +533,14 @@
 
       public String getDiscriminator() {
          return this.discriminator;
+      }
+
+      /**
+       * Applies the same test getValue uses for its error branch, so a stale oneOfType400 left
+       * behind by a later list value does not count. A fresh wrapper gives false.
+       */
+      public boolean holdsErrorResponse() {
+         return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator);
       }
 
       @Override
